A download record holds a total length and a completed size, but it cannot say how far along the file is. Anyone who wants a percentage, the amount still to fetch, or a plain "is it finished" has to read both numbers and do the sums again, and remember that the total may not be known yet.

The record should answer these three questions itself. While the total is unknown, it should clearly say so for the percentage and the remaining amount, and it should not count as finished. 100 percent must mean truly finished. Existing getters, setters and stored values stay as they are.

The record keeps mLength and mCompleteSize as two separate ints and hands each out through a plain accessor. Nothing relates one to the other, although the pair only makes sense together: a completed size of 30000000 says little until it is set against the total. So the meaning of the pair lives with whoever reads it. DownLoadTask already works out a percentage of its own by multiplying by 100L and dividing by getLength(), which shows that the need is real and that the sum is easy to repeat elsewhere with small differences.

The awkward case is the total. Both sizes start at 0, and a record can be built before anyone knows how large the file is; DownloadService calls setLength later, once it has a value. Until then a division by the length is an integer division by zero. A value below zero is also possible, since the setter takes any int and a connection that cannot tell its content length probably reports -1. I therefore treat every length of 0 or less as "not known yet" and say so in the comment on the field, because that reading becomes part of what the record promises.

For that state I want an answer nobody can mistake for a real one. Returning 0 percent would look like a download that has not moved, and 0 remaining would look like one that has ended. A public constant UNKNOWN, equal to -1, lies outside the range of both results and lets callers compare by name. Throwing would be harsh for a state that every fresh record may pass through, and a boxed null would sit oddly beside accessors that deal in plain ints. Completion needs no third value: a file whose total is unknown is simply not known to be finished, so isComplete() is false.

I could store the percentage in a field and refresh it from the setters, but then there would be a third number to keep in step with the other two. Computing it on demand from mLength and mCompleteSize cannot go stale relative to them. It also leaves the set of instance fields alone, which matters for a Serializable class.

The arithmetic deserves care. With a length of 50000000 and a completed size of 30000000, an int product with 100 would be 3000000000, past Integer.MAX_VALUE, so it would wrap to a negative number. Multiplying by 100L keeps it in long, and getProgress() gives 60, with getRemainingSize() at 20000000. Today the record offers only the two raw numbers for that input. Division rounds down, so 199 of 200 gives 99 and not 100, and 100 appears exactly when isComplete() is true.

Odd completed sizes should not leak into the answers. Nothing in the setter stops a completed size above the length, for instance after a file is replaced by a shorter one, and nothing stops a negative one. For a length of 200 and a completed size of 250 I want 100 percent, nothing remaining and complete; for a completed size of -5 I want 0 percent and 200 remaining. Clamping inside the computed answers does this while getCompleteSize() still returns exactly what was set.

Two things stay outside this change. The answers are only as fresh as the last setCompleteSize call, and whether the download task writes its running count back into the record still has to be checked before a screen relies on them. Also, the class declares no serialVersionUID near its top, so new public members alter the default one. Records probably travel only between components of the running app, but if any are kept on disk across an upgrade, that has to be confirmed first.

A test should pin the unknown state with lengths 0 and -1, the start with 0 of 200, the 199 of 200 boundary, the exact finish, the overshoot and negative cases, and the large pair that would overflow an int. It should also check that asking for these answers leaves both stored sizes unchanged.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for one downloaded file: its url, file name, download and file paths, total
- * length and completed size. Each field is read and written through plain getters and setters.
+ * length and completed size. Each field is read and written through plain getters and setters. The
+ * progress, the remaining size and whether the file is complete are computed from the two sizes.
  */
 package com.meizu.media.utilslibrary.entitis;
 
 import java.io.Serializable;
 
 public class FileInfo implements Serializable{
+
+    /**
+     * Returned by getProgress() and getRemainingSize() while the total length is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Fields start at 0 for numbers and null for strings until a setter or the full constructor
@@ -24,7 +30,7 @@
 
     /**
      * Held as an int, so lengths above Integer.MAX_VALUE (2147483647) cannot be stored; the same
-     * range applies to mCompleteSize.
+     * range applies to mCompleteSize. A length of 0 or less means the total is not known yet.
      */
     private int mLength = 0;
 
@@ -88,6 +94,39 @@
         this.mCompleteSize = mCompleteSize;
     }
 
+    /**
+     * Percentage of the file that is done, from 0 to 100, or UNKNOWN while the total length is not
+     * known. Rounded down, so 100 is returned only for a complete file.
+     */
+    public int getProgress() {
+        if (mLength <= 0) {
+            return UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing for large files
+        return (int) ((Math.max(mCompleteSize, 0) * 100L) / mLength);
+    }
+
+    /**
+     * Size still to be downloaded, never more than the total length, or UNKNOWN while the total
+     * length is not known.
+     */
+    public int getRemainingSize() {
+        if (mLength <= 0) {
+            return UNKNOWN;
+        }
+        return mLength - Math.min(Math.max(mCompleteSize, 0), mLength);
+    }
+
+    /**
+     * True once the completed size has reached a known total length.
+     */
+    public boolean isComplete() {
+        return mLength > 0 && mCompleteSize >= mLength;
+    }
+
     public void setDownloadPath(String mDownloadPath) {
         this.mDownloadPath = mDownloadPath;
     }
